When the run ends without HoldService's listeners coming up, the example prints only that they did not come up. It does not say whether HoldService never started or which of the four sockets is missing. The message should say exactly what is missing, so the failure can be followed up.

At the end of the run, `portsShown` is still false if `showPorts` never found all four sockets. The only output is then "HoldService's listeners did not come up". Several different states lead to that one line. HoldService may never have been started by MainActivity. A listener thread field may still be null. A thread may be running but not bound yet. A thread may have died before binding, for example because its port was taken. `showPorts` does not tell these apart and only returns false, so the reason is lost.

I want the final message to carry a diagnosis. I will not make `showPorts` log on every pass, because it is retried every 20 ms and would flood the output. Instead, a separate helper runs once, only in the `!portsShown` branch. It checks the same four field/socket pairs that `showPorts` reads, through `thread(...)` and `StartSupport.get`. For each pair it names the listener and says which is true: its thread field is unset, its thread is still running with the socket null, or its thread has ended with the socket null. Checking the thread before the socket also avoids passing a null thread into `StartSupport.get`. If HoldService is not in `services` at all, the helper says so and nothing else.

There is one edge case. A socket can be bound during the final `Thread.sleep(20)`, after the last `showPorts` call. In that case nothing is missing when the diagnosis runs, and the helper reports that everything was bound only after the last check instead of printing an empty list. Nothing else changes. The success path, the MQTT line and the shutdown order stay as they are, and the message keeps its existing prefix.

Example: HoldService started, but `udpThread` ended without setting `mSocket`, and the other three are bound. Today the output is "START: HoldService's listeners did not come up". With the new code it is "START: HoldService's listeners did not come up: not bound: UDP discovery (udpThread ended, mSocket null)". If HoldService never started, the output becomes "...did not come up: HoldService was never started".

@@ -90,7 +90,7 @@
             Thread.sleep(20);
         }
         if (!portsShown) {
-            say("HoldService's listeners did not come up");
+            say("HoldService's listeners did not come up: " + missingListeners());
         }
         // The field is looked up twice; null means HoldService never started or has not set that
         // thread.
@@ -195,6 +195,28 @@
         return true;
     }
 
+    /** Why showPorts never printed: HoldService not started, or which listeners are still unbound. */
+    private String missingListeners() throws Exception {
+        if (!services.containsKey(HoldService.class)) {
+            return "HoldService was never started";
+        }
+        List<String> missing = new ArrayList<>();
+        unbound(missing, "thread", "serverSocket", "TCP phones");
+        unbound(missing, "tcpThread", "serverSocket", "TCP thin gateways");
+        unbound(missing, "udpThread", "mSocket", "UDP discovery");
+        unbound(missing, "udpServer_IP_Change", "mSocket", "UDP IP change");
+        return missing.isEmpty() ? "all bound only after the last check" : "not bound: " + String.join(", ", missing);
+    }
+
+    private void unbound(List<String> missing, String field, String socket, String what) throws Exception {
+        Thread t = thread(field);
+        if (t == null) {
+            missing.add(what + " (" + field + " not set)");
+        } else if (StartSupport.get(t, socket) == null) {
+            missing.add(what + " (" + field + (t.isAlive() ? " running, " : " ended, ") + socket + " null)");
+        }
+    }
+
     private Thread thread(String field) throws Exception {
         ServiceController<? extends Service> hold = services.get(HoldService.class);
         // Reads a HoldService field by name, or returns null while the service has not started.
